The confirmCredentials path of the sign-in tests is only tried with the right password, so nothing shows what happens when a signed-in user mistypes it. A refused confirmation should end on the same message step as a refused sign-in, leave the activity open and keep the account that is already there. The confirmation test also repeats by hand how the login activity is opened, awaited, typed into and sent. That makes a second confirmation case costly to write and easy to let drift from the sign-in path.

Today the class has two ways into the login form. signIn builds the authenticator service from the class it is given, asks addAccount for its bundle and starts the activity named under KEY_INTENT. It waits until the current guided step is a LoginGuidedStepFragment whose password row, action 4, is bound. Then it types the login and password and clicks action 5. signedInUserConfirmsThePassword does nearly the same with confirmCredentials instead of addAccount. It builds the service with the SFR class written out, copies the buildActivity call with its unchecked cast and copies the await on the bound row. Then it types only the password and clicks action 5.

That test then waits for either outcome, the activity finishing or a MessageStep on top. It asserts the outcome was not a MessageStep, so it only proves that the right password is accepted. The opposite case, a wrong password given to confirmCredentials, is not tested at all. For sign-in the class does check it: wrongPasswordShowsTheProgramsMessage waits for a MessageStep, compares its description with dalrera_account_error_invalid_login_or_password, asserts the activity is not finishing and that no account was added. Confirmation has no matching check, yet it is the path where an account already exists and must survive a refusal.

The need is one more case, with each step checked as in the sign-in case. To write it without a third copy of the form handling, I split signIn into reusable parts. A private helper opens the activity named by an intent and waits until its form can be typed into. Another turns a service class into an AccountAuthenticatorService, keeping the asSubclass guard. Next to signIn sits a confirm helper that calls confirmCredentials for a given account, types only the password and clicks action 5. signIn keeps its signature and behaviour, so every existing test calls it as before.

I considered giving signIn an extra parameter, so a null login would mean "leave the login row alone" and a flag would choose confirmCredentials. That folds two different authenticator calls into one method and makes every call site harder to read. The two entry points differ in both the call and the typing, and only the form opening is really shared, so two thin helpers over one shared opener fit better. I also keep the "login row is left as the form shows it" remark, moved to where the typing now happens.

The existing confirmation test shrinks to one confirm call between the first sign-in and its either-outcome await, and its assertions stay exactly as they are. The await on the bound password row still runs before typing, now inside the opener. The comment about the service bundle naming the activity moves into confirm. The old comment about the form being ready only once the password row is bound matches the one already in signIn, so the opener carries that one.

The new test signs in with "0612345678" and "secret-one" on the SFR type and waits for the login activity to finish, as the other confirmation test does. It then calls confirm with "wrong-one" and waits for a MessageStep. The back end answers a wrong password in the sign-in case with the invalid-login message, and the confirmation form probably goes through the same request and error handling. So I compare the description with the same string resource. It then asserts the activity is not finishing and that the type still holds exactly one account, named "0612345678".

As an example, take the second test's inputs. Under the present lines, confirmCredentials with "wrong-one" is never called, so a wrong password could finish the activity as if confirmed, or remove the account, and every test would still pass. Under the new lines the same input must produce a MessageStep with the invalid-login text, an open activity and getAccountsByType(type).length equal to 1. With "secret-one" the existing test still sees no MessageStep and reads "0612345678" at index 0, as it does today.

Edge cases. The account count assertion matters because a refusal might plausibly clear the stored account. Checking only index 0 would throw out of bounds in that case, so I check the length first and then the name, which fails with a clearer message. The await loop still allows 400 rounds per condition, and the new test awaits two conditions, like the existing confirmation test. The shared backend is started once per class. The wrong-password request only adds to its log, which the empty-password test reads relative to its own starting size, so the new case does not disturb that test.

Nothing outside these helpers has to change. The imports stay valid: AccountAuthenticatorService, Intent, LoginGuidedStepFragment and Robolectric are still used, now by the helpers. The unchecked cast and its SuppressWarnings move with the buildActivity call into the opener. The lambda in the opener captures a final local, as before. confirmCredentials and addAccount may throw checked exceptions, so confirm declares throws Exception like signIn.

What the new test pins down is the contract of a refused confirmation: the message the program shows, the activity staying open for another try, and the existing account left in place. What the refactoring pins down is that both entry points wait for the same ready form before typing, so the timing fix lives in one place.

@@ -150,24 +150,31 @@
         final FragmentActivity login = signIn(AuthenticationServiceTvSfr.class, type, "0612345678", "secret-one");
         await(() -> login.isFinishing());
 
-        AccountAuthenticatorService service = Robolectric.buildService(AuthenticationServiceTvSfr.class).create().get();
-        // confirmCredentials for the account just added, with no response or options; its bundle
-        // names the activity to start, as addAccount did.
-        Intent intent = service.createAuthenticator().confirmCredentials(null, new Account("0612345678", type), null).getParcelable(AccountManager.KEY_INTENT);
-        @SuppressWarnings("unchecked")
-        final FragmentActivity activity = Robolectric.buildActivity(
-                (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        // The form is ready only once its password row is bound, since row gives null before that.
-        await(() -> current(activity) instanceof LoginGuidedStepFragment && row(current(activity), 4) != null);
-        GuidedStepSupportFragment form = current(activity);
-        // Only the password is typed; the login row is left as the form shows it.
-        type(form, 4, "secret-one");
-        form.onGuidedActionClicked(form.findActionById(5));
+        // confirmCredentials for the account just added; only the password is typed.
+        final FragmentActivity activity = confirm(AuthenticationServiceTvSfr.class, new Account("0612345678", type), "secret-one");
         // Either outcome ends the wait, and the next assertion tells them apart.
         await(() -> activity.isFinishing() || current(activity) instanceof MessageStep);
 
         assertFalse(current(activity) instanceof MessageStep);
         // The account of the first sign-in is still there.
+        assertEquals("0612345678", AccountManager.get(app).getAccountsByType(type)[0].name);
+    }
+
+    @Test
+    public void signedInUserWithAWrongPasswordIsNotConfirmed() throws Exception {
+        String type = app.getString(R.string.dalrera_account_sfr_type_sfr);
+        final FragmentActivity login = signIn(AuthenticationServiceTvSfr.class, type, "0612345678", "secret-one");
+        await(() -> login.isFinishing());
+
+        final FragmentActivity activity = confirm(AuthenticationServiceTvSfr.class, new Account("0612345678", type), "wrong-one");
+        // A refused confirmation ends on a MessageStep, as a refused sign-in does.
+        await(() -> current(activity) instanceof MessageStep);
+
+        assertEquals(app.getString(R.string.dalrera_account_error_invalid_login_or_password),
+                current(activity).getGuidanceStylist().getDescriptionView().getText().toString());
+        assertFalse(activity.isFinishing());
+        // The refusal removes nothing: the account of the first sign-in is still the only one.
+        assertEquals(1, AccountManager.get(app).getAccountsByType(type).length);
         assertEquals("0612345678", AccountManager.get(app).getAccountsByType(type)[0].name);
     }
 
@@ -203,20 +210,42 @@
 
     /** addAccount of the service's authenticator, then the login form of the activity it names, typed in and sent. */
     private static FragmentActivity signIn(Class<?> serviceClass, String type, String login, String password) throws Exception {
-        // asSubclass throws if the class given is no AccountAuthenticatorService.
-        AccountAuthenticatorService service = (AccountAuthenticatorService) Robolectric.buildService(serviceClass.asSubclass(AccountAuthenticatorService.class)).create().get();
         // addAccount with no response, token type, features or options; the returned bundle holds
         // the intent of the login activity under KEY_INTENT.
-        Intent intent = service.createAuthenticator().addAccount(null, type, null, null, null).getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = service(serviceClass).createAuthenticator().addAccount(null, type, null, null, null).getParcelable(AccountManager.KEY_INTENT);
+        final FragmentActivity activity = openForm(intent);
+        GuidedStepSupportFragment form = current(activity);
+        type(form, 1, login);     // ACTION_USERNAME
+        type(form, 4, password);  // ACTION_MAGIC_NUMBER, the password row
+        form.onGuidedActionClicked(form.findActionById(5)); // ACTION_CONNECT
+        return activity;
+    }
+
+    /** confirmCredentials of the service's authenticator for the account, then only the password typed into the form it names and sent. */
+    private static FragmentActivity confirm(Class<?> serviceClass, Account account, String password) throws Exception {
+        // confirmCredentials with no response or options; its bundle names the activity to start,
+        // as addAccount does.
+        Intent intent = service(serviceClass).createAuthenticator().confirmCredentials(null, account, null).getParcelable(AccountManager.KEY_INTENT);
+        final FragmentActivity activity = openForm(intent);
+        GuidedStepSupportFragment form = current(activity);
+        // The login row is left as the form shows it.
+        type(form, 4, password);  // ACTION_MAGIC_NUMBER, the password row
+        form.onGuidedActionClicked(form.findActionById(5)); // ACTION_CONNECT
+        return activity;
+    }
+
+    private static AccountAuthenticatorService service(Class<?> serviceClass) {
+        // asSubclass throws if the class given is no AccountAuthenticatorService.
+        return (AccountAuthenticatorService) Robolectric.buildService(serviceClass.asSubclass(AccountAuthenticatorService.class)).create().get();
+    }
+
+    /** Starts the activity the intent names and waits until its login form can be typed into. */
+    private static FragmentActivity openForm(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         final FragmentActivity activity = Robolectric.buildActivity(
                 (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // The password row must be bound before typing, since type and row read its view holder.
         await(() -> current(activity) instanceof LoginGuidedStepFragment && row(current(activity), 4) != null);
-        GuidedStepSupportFragment form = current(activity);
-        type(form, 1, login);     // ACTION_USERNAME
-        type(form, 4, password);  // ACTION_MAGIC_NUMBER, the password row
-        form.onGuidedActionClicked(form.findActionById(5)); // ACTION_CONNECT
         return activity;
     }
 
